The cause row loses or ignores changes made between binds. Appending an entry before the row has been bound crashes, and one appended later goes only to the current adapter, which the next bind throws away. Changing the visibility does nothing on screen until something rebinds the row.

Both calls should work at any time. An appended entry should survive rebinds, appear once and be selectable like the others; the list supplied at construction may grow to hold it. A visibility change should show at once on a row that is already bound.

The binder offers two calls that change what its row shows, setVisible and appendBean, and each does only half of its job. setVisible stores the flag but leaves the views alone. appendBean changes what is displayed but stores nothing in the binder. I see these as one fault: a change made between binds should be both remembered and shown, and today each call manages just one of the two.

The append side is the more harmful. appendBean goes straight to adapter.replaceItem with adapter.getItemCount() as the position, and adapter is only assigned in bindViewHolder. If an entry is appended before the first bind, the field is still null and the call ends in a NullPointerException. Nothing about appending a dictionary entry requires the row to have been drawn, so that ordering demand on the caller is an accident of where the entry is put.

After a bind the call runs, but the entry is handed to one adapter instance only. bindViewHolder creates a new CauseListAdapter from beans every time, so the next bind starts from beans again. These lines never put the appended entry into beans themselves. Whether it gets there depends on CauseListAdapter: if it works directly on the list it receives, replaceItem probably writes to beans as a side effect; if it takes a copy, the entry vanishes on the next bind.

A concrete case shows the difference. Say beans holds 3 entries and the row is bound, so getItemCount() should give 3 and replaceItem receives position 3. With a copying adapter, beans still has 3 entries. A tap on the new row arrives with position 3, beans.get(3) is out of range and throws an IndexOutOfBoundsException, and the next bind draws only 3 rows.

With the new code the position is read first, again 3, and replaceItem gets the same arguments as before. Then beans.size() is compared with it: 3 <= 3 holds, so the entry is added and beans has 4. A tap on position 3 finds the right bean and the next bind draws 4 rows. If the adapter shares the list and has already stored the entry, the size is 4, the comparison fails and nothing is added twice.

That size comparison is the least obvious part, so I want a comment beside it. I prefer it to adding unconditionally, which would duplicate the entry with a sharing adapter. I also prefer it to searching beans for the bean, because that would depend on how BaseAyDictBean defines equality and could refuse a legitimate second entry. What I need is that beans reaches the position just used, since the click handler looks entries up there, and the comparison says exactly that.

Before the first bind there is no adapter to feed, so adding to beans is sufficient: the first bind builds its adapter from that list. With 3 entries and one early append, beans holds 4 and the first bind gets all 4, where today the same call crashes. A separate queue of waiting entries would also work, but it would be a second place to look for the same data and would need draining at the right moment.

I considered keeping a single adapter across binds so that its contents would survive. That would not help with an append before the first bind, and it could stop a bind from picking up changes that the owner makes to the list between binds. Rebuilding from beans is the behaviour I want to keep, so the right repair is to make beans complete. For the same reason I do not copy the list at construction.

The cost is that the binder may now write to a list it was given. SelectCauseActivity passes xfItems to the constructor and later calls appendBean(item). That list is probably an ordinary ArrayList, and if the adapter already shares it then it grows today anyway. It still has to be checked that the activity does not hand over a fixed-size list, since adding to one would throw.

For visibility I keep a reference to the holder of the latest bind and move the three setVisibility calls into one helper, used by both bindViewHolder and setVisible. With a bound, hidden row, setVisible(true) today leaves the group, the list and the title at GONE; with the new code all three become VISIBLE during the call. Before any bind the holder is null, so only the flag is stored and the first bind applies it. SelectCauseActivity calls setVisible(isChecked) and probably asks for a rebind too, which then just applies the same values again.

A remembered holder can go stale if the outer list recycles it. That is harmless here: the next bind replaces the reference and applies the current flag, and touching an old row meanwhile only sets a visibility that its own next bind would set anyway. An append while the row is hidden works as well, because the adapter and beans both take the entry and a later setVisible(true) reveals it. The comments that describe the old ordering rules become false, so they have to change together with the behaviour.

Tests should pin down the ordering cases. An append before the first bind must not throw, and the first bind must include the entry. An append after a bind must leave exactly one copy in beans, survive a second bind, and deliver that same bean to the select listener when its row is tapped. For visibility, a test should toggle the flag on a bound row in both directions without rebinding and check all three views, then set it before any bind and confirm that the first bind honours it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single list row that holds a titled, nested vertical list of cause dictionary
  * entries, drawn by a CauseListAdapter over the beans list given at construction. The row starts
- * hidden and appears only after setVisible(true) followed by a rebind. bindViewHolder rebuilds the
- * adapter and sends item clicks to the select listener as the matching bean. appendBean feeds the
- * adapter from the latest bind, so it needs at least one bind first.
+ * hidden and appears after setVisible(true). bindViewHolder rebuilds the adapter from beans and
+ * sends item clicks to the select listener as the matching bean. setVisible and appendBean both
+ * keep their change in the binder and show it on the row of the latest bind, if there is one, so
+ * they may be called before the first bind as well as after it.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.cause;
 
@@ -26,11 +27,21 @@
 import java.util.List;
 
 public class XfCauseBinder extends ItemDelegate<String> {
+    /**
+     * The entries of the nested list. It also takes the entries given to appendBean, because each
+     * bind builds its adapter from this list and clicks are looked up in it.
+     */
     private List<BaseAyDictBean> beans;
+    /**
+     * The adapter of the latest bind, null until the row has been bound once.
+     */
     CauseListAdapter adapter;
     /**
-     * Defaults to false, so the group, list and title are GONE until setVisible(true) is called
-     * and the row is bound again.
+     * The row of the latest bind, null until the row has been bound once.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Defaults to false, so the group, list and title are GONE until setVisible(true) is called.
      */
     private boolean visible = false;
 
@@ -49,21 +60,20 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        vh.vgCyay.setVisibility(visible? View.VISIBLE: View.GONE);
-        vh.recyclerView.setVisibility(visible? View.VISIBLE: View.GONE);
-        vh.tv_title.setVisibility(visible? View.VISIBLE: View.GONE);
+        boundHolder = vh;
+        applyVisible(vh);
 
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new adapter replaces the previous one on each bind, so appendBean always works on the
-        // adapter of the most recent bind.
+        // A new adapter replaces the previous one on each bind and starts from beans alone, so an
+        // appended entry has to be in beans to outlast the adapter it was first shown in.
         adapter = new CauseListAdapter(getContext(), beans);
         vh.recyclerView.setAdapter(adapter);
         adapter.setItemListener(new CauseListAdapter.OnCauseItemListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if(listener!=null){
-                    // position indexes beans, the list the adapter was built on, so the clicked
-                    // row maps to its bean.
+                    // position indexes beans, which also holds the appended entries, so every
+                    // clicked row maps to its bean.
                     listener.onSelect(beans.get(position));
                 }
             }
@@ -76,9 +86,20 @@
     }
 
     public void appendBean(BaseAyDictBean bean){
+        if(adapter==null){
+            // Nothing is bound yet; the first bind builds its adapter from beans.
+            beans.add(bean);
+            return;
+        }
         // The item count is passed as the position, one past the last index; for example, 3 items
-        // gives position 3. adapter is null until bindViewHolder has run.
-        adapter.replaceItem(bean,adapter.getItemCount());
+        // gives position 3.
+        int position = adapter.getItemCount();
+        adapter.replaceItem(bean,position);
+        // beans has to reach as far as the adapter does, for clicks and for the next bind. If the
+        // adapter works on beans itself, the entry is already there and must not be added twice.
+        if(beans.size()<=position){
+            beans.add(bean);
+        }
     }
 
     @Override
@@ -113,7 +134,20 @@
     }
 
     public void setVisible(boolean visible) {
-        // This only stores the flag; the views change on the next bindViewHolder.
         this.visible = visible;
+        // Without a bound row the flag is only stored, and the first bindViewHolder applies it.
+        if(boundHolder!=null){
+            applyVisible(boundHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the group, list and title of the given row according to the stored flag.
+     */
+    private void applyVisible(ViewHolder vh) {
+        int visibility = visible? View.VISIBLE: View.GONE;
+        vh.vgCyay.setVisibility(visibility);
+        vh.recyclerView.setVisibility(visibility);
+        vh.tv_title.setVisibility(visibility);
     }
 }
